When a date drop-down arrives without a date, the converter can only leave whatever date the model already holds, so the field may open with nothing sensible selected even though it has date bounds. Let whoever creates the converter choose to start such a field on its earliest or latest allowed date. Converters created without that choice must behave as they do today.

The converter copies `transferObject.date` into `model.date` only when it is present, and then sets `model.initialValue` from `model.date`. With no date in the input, both end up as whatever the model already held. For a field whose range is known, such as a billing period, opening on the first or last allowed day is often more useful, and nothing in the converter lets its creator ask for that. The class is also constructed without arguments, so there is no place to express the choice.

I make it a constructor parameter, `missingDateSelection`, typed as a small nested enum with `KEEP_MODEL_DATE`, `MIN_DATE` and `MAX_DATE`. A Boolean would cover only one of the two bounds, and two Booleans would allow a contradictory combination. Preparing the date in `newModel` does not work well either: `getModel` calls it with no arguments, so it cannot know the bounds that come with a particular transfer object. Leaving it to the caller after conversion means that every caller has to update `date` and `initialValue` together, and forgetting the second leaves them out of step.

The position of the new step matters. It runs after the input's own date has been handled and before `initialValue` is assigned, so a date taken from a bound also becomes the initial value. The form probably compares against `initialValue` to detect edits, in which case a preselected bound should not count as a user change. I read the bound from the model instead of the transfer object, because the model's bound is the one the field will work with, including any bound the model supplies itself. If that bound is null, the model's date stays untouched. This assumes that the bounds and the date share one type on the model, which is probably so given how they are used, but the compiler will settle it.

Take an input with a minimum of 1 March 2024, a maximum of 31 March 2024 and no date, and a model that starts with a null date. Today `date` and `initialValue` are both null. With `MIN_DATE` both become 1 March, with `MAX_DATE` both become 31 March, and with `KEEP_MODEL_DATE` both remain null. If the same input carries 15 March as its date, both are 15 March under every setting, because the new step runs only when `transferObject.date` is null.

The parameter defaults to `KEEP_MODEL_DATE`, so existing constructor calls without arguments still compile and give the same result. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java callers and creation by reflection. The comment above the `initialValue` assignment has to change, because the mirrored date may now come from a bound. Tests should pin down all three settings without a date, an input date winning over `MIN_DATE` and `MAX_DATE`, and `initialValue` equal to `date` in each case.

@@ -16,7 +16,22 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.EditTextAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.base.BaseTransferObject
 
-open class  DateDropDownEntryFieldAtomConverter: DropDownAtomConverter<DropDownAtom, DropDownAtomModel>(){
+/**
+ * [missingDateSelection] decides which date is selected when the transfer object carries none.
+ */
+open class DateDropDownEntryFieldAtomConverter(
+    private val missingDateSelection: MissingDateSelection = MissingDateSelection.KEEP_MODEL_DATE
+): DropDownAtomConverter<DropDownAtom, DropDownAtomModel>(){
+
+    enum class MissingDateSelection {
+        /** Leaves the date the model already holds. */
+        KEEP_MODEL_DATE,
+        /** Selects the model's minDate, if it has one. */
+        MIN_DATE,
+        /** Selects the model's maxDate, if it has one. */
+        MAX_DATE
+    }
+
     override fun getModel(): DropDownAtomModel {
         return newModel()
     }
@@ -49,8 +64,20 @@
             transferObject.date?.let {date ->
                 model.date = date
             }
-            // Set after the optional overwrite, so with no date in the input initialValue mirrors
-            // whatever date the model already held.
+            if (transferObject.date == null) {
+                // Reads the bounds from the model, so its own bounds count as well.
+                when (missingDateSelection) {
+                    MissingDateSelection.KEEP_MODEL_DATE -> Unit
+                    MissingDateSelection.MIN_DATE -> model.minDate?.let { minDate ->
+                        model.date = minDate
+                    }
+                    MissingDateSelection.MAX_DATE -> model.maxDate?.let { maxDate ->
+                        model.date = maxDate
+                    }
+                }
+            }
+            // Set last, so with no date in the input initialValue mirrors the bound selected above
+            // or, failing that, whatever date the model already held.
             model.initialValue = model.date
         }
         return model
